Hovering over a cell in the character grid tells the user nothing, so blank or near-identical glyphs, such as a space and a no-break space or a hyphen and a dash, cannot be told apart. Show each character's Unicode code and name on hover.

The grid is a plain JList of Character values, and nothing but the drawn glyph says which character a cell holds. The space and the no-break space both look empty, and a Latin A and a Greek capital alpha can look the same in many fonts. A plain JList only passes on a tooltip supplied by its cell renderer, and the default renderer has none, so hovering over the cell for code 0x41 shows nothing today.

I want the text to come from the list itself, by overriding getToolTipText when it is created. JList already registers with the ToolTipManager in its constructor, so no further wiring is needed. A custom renderer that sets a tooltip would also work, but it would build the text on every paint of every cell, and it would put drawing code at risk for something that only matters under the mouse. Putting the code into the cell itself would crowd the glyph, which is what the user came to see.

The main trap is locationToIndex, which returns the closest cell rather than the one under the pointer. With HORIZONTAL_WRAP there can be free space to the right of the grid or after the last entry, so the cell bounds have to contain the mouse position, otherwise the result is null and no tooltip appears. An empty list gives index -1, which also ends in null. Character.getName returns null for a code point that the running Java version does not know, although a font may still have a glyph for it; in that case only the code is shown.

With the change, hovering over 0x41 gives "U+0041 LATIN CAPITAL LETTER A" and the blank cell for 32 gives "U+0020 SPACE". For a private use character such as 0xF021, getName supplies the block name and the hex value, so the text repeats the code, which is harmless. A test should pin down a named character, a point outside every cell and an empty list. The elements and their order stay as they are, and so does the way action listeners are notified.

@@ -55,7 +55,14 @@
         characters.addElement(Character.valueOf((char) code));
       }
     }
-    list = new JList<Character>(characters);
+    list = new JList<Character>(characters) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        return describeCharacterAt(event);
+      }
+    };
     list.setFont(font);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -88,6 +95,21 @@
     content.setPreferredSize(new java.awt.Dimension(460, 300));
   }
 
+  /**
+   * Returns the code and Unicode name of the character under the mouse, or null outside the cells.
+   */
+  private String describeCharacterAt(MouseEvent event) {
+    int index = list.locationToIndex(event.getPoint());
+    // locationToIndex yields the closest cell, even for a point in the free space around the cells.
+    if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint())) {
+      return null;
+    }
+    int code = list.getModel().getElementAt(index).charValue();
+    String name = Character.getName(code);
+    String codeText = String.format("U+%04X", code); //$NON-NLS-1$
+    return name == null ? codeText : codeText + ' ' + name;
+  }
+
   private void fireActionPerformed() {
     ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "characterChosen"); //$NON-NLS-1$
     // Notification runs over a copy, so listeners may add listeners while being called.
